The map contents test starts a server stand-in, brings up an activity with the map's fragment and gives the map a surface. When it finishes it stops only the server. The activity stays resumed and the surface is never taken away, so a live map is left behind with no server to answer it, and it may disturb whatever runs next in the same process. The test should take its map down properly, before the server stops, whether it passes or fails. Everything it checks today must still be checked.

The test opens one resource, the `AppServer`, in its try header, and builds the activity in the first statement of the body with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. That chain throws the controller away and keeps only the activity. The controller is what drives the activity through its lifecycle, so once it is dropped the test has no handle left for pausing, stopping or destroying what it has just resumed.

The surface has the same gap. The test fetches the fake holder, calls `surfaceCreated` on each callback and emits a change to 1080 by 1920. Nothing ever calls `surfaceDestroyed`. From the map's point of view the surface exists from that moment on, and whatever draws or asks for contents because an area is shown has no reason to stop.

The order at the end makes this worse than an ordinary leak. The only thing the try statement closes is the server, so the one party that goes away is the one the map depends on. The class comment says the managers request their URLs once the map shows an area. A map that still shows an area after the server has gone can probably go on requesting, either into a closed port or, if a later test starts a server in the same process, into that one. I infer that second effect rather than know it, but the missing teardown is plain from the code.

Take a passing run. At present the activity goes to resumed, the surface is created and set to 1080 by 1920, the waits succeed, the server closes, and the activity is still resumed with its surface in place. With the new code the same steps run up to the last check. Then the activity is paused, each callback hears `surfaceDestroyed`, the activity is stopped and destroyed, the main looper is drained, and only then does the server close.

Now take a run where the size never arrives as 1080x1920, so the second wait throws. Today the error leaves the try block, the server closes and the resumed activity remains, which is the worst moment to leave debris because the next failure may then be only a consequence of this one. With the new code the same error leaves the block, but the screen is closed first and the server second. If the teardown also throws, the language attaches that exception to the first as suppressed, so the original reason stays on top.

I want the teardown tied to the same try statement as the server. An `@After` method looks natural in JUnit, but it runs after the test method has returned, and by then the try statement has already closed the server. To get the order right I would have to move the server into a field as well and start it elsewhere. Resources in one header close in reverse order of declaration, so naming the map's screen second gives exactly the order I need and leaves the body at its present indentation.

So I put the activity and the surface together in a small nested class, `MapScreen`, that is `AutoCloseable`. Its field initialiser runs `setup()`, so the object exists only once the activity is up, and `close()` never meets an activity that has not been resumed. I considered relying on the controller's own closing, but spelling out pause, stop and destroy doesn't depend on which Robolectric version offers that, and it lets me place the surface's end between pause and stop, which is roughly where the platform takes a surface away.

The surface is not always there when the screen closes. Anything from adding the fragment to showing the snow cover can throw before `showSurface` runs, and then the holder is still null. In that case `close()` skips the surface callbacks and still destroys the activity. If a callback throws during `surfaceCreated`, the holder is already recorded, so the callbacks are told of the end as well, which is what a surface that has begun to exist calls for.

After destroying the activity I idle the main looper once. Work that the teardown posts there should run while the server is still up and not leak into a later test. This does not catch work that a background thread posts afterwards. Whether the map's own threads end with the fragment depends on the fragment and the map view, and they probably follow the lifecycle, but that still has to be checked by running the test, in particular that neither the pause nor `surfaceDestroyed` blocks under Robolectric.

What the test establishes stays as it is. The callbacks still receive `surfaceCreated` followed by a change with format 0 and size 1080 by 1920, on the same thread and at the same point, just before the two waits. The activity local keeps its name, so the fragment is added to it and the map access is created from it just as now. Only the end of the run differs.

I do not add an assertion that the activity is destroyed, because it would only confirm that Robolectric does what `destroy()` says. The useful pin is already built in: an exception thrown by the map while it is being taken down now fails an otherwise passing test, where today that path is never exercised. The class comment gains a sentence about the order, since the order in the try header is easy to swap by accident, and a comment at the header itself says why the server comes first.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import appserver.AppServer;
@@ -37,7 +38,8 @@
  * The map's server contents as the app's map asks for them: once the map shows an area, the traffic
  * information, typhoon and snow cover managers request their map-access URLs (the server stand-in
  * answers) and hand what they receive on to the app's callbacks; the map tells its size listener the
- * view's size.
+ * view's size. The map is taken down again before the server stand-in stops, so that none is left
+ * running without its server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NTOnlineContentLoaderTest {
@@ -53,10 +55,51 @@
         }
     }
 
+    /**
+     * The activity that holds the map's fragment, and the surface the map draws on. Closing it takes
+     * both away again, also after a failed check.
+     */
+    private static final class MapScreen implements AutoCloseable {
+
+        private final ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+
+        /** Null until the surface is shown. */
+        private ShadowSurfaceView.FakeSurfaceHolder holder;
+
+        FragmentActivity activity() {
+            return controller.get();
+        }
+
+        void showSurface(SurfaceView surfaceView, int width, int height) {
+            holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceCreated(holder);
+            }
+            holder.emitSurfaceChanged(0, width, height);
+        }
+
+        @Override
+        public void close() {
+            controller.pause();
+            // the surface goes between pause and stop, as on a device
+            if (holder != null) {
+                for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                    callback.surfaceDestroyed(holder);
+                }
+            }
+            controller.stop().destroy();
+            // what the teardown posted runs now, not in a later test
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theShownAreaGetsItsTrafficTyphoonAndSnowContents() throws Exception {
-        try (AppServer ignored = AppServer.startIfFree()) {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // closed in reverse order: the map's screen first, then the server it asks
+        try (AppServer ignored = AppServer.startIfFree();
+                MapScreen screen = new MapScreen()) {
+            FragmentActivity activity = screen.activity();
             NTSupportMapFragment fragment = new NTSupportMapFragment();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             NTMapOptions options = new NTMapOptions(MapAccessFactory.createOnlineMapAccess(activity, null));
@@ -81,11 +124,7 @@
             map.setSnowCoverVisible(true);
 
             SurfaceView surfaceView = (SurfaceView) ((ViewGroup) fragment.getView()).getChildAt(0);
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
-            holder.emitSurfaceChanged(0, 1080, 1920);
+            screen.showSurface(surfaceView, 1080, 1920);
 
             await(() -> trafficDate.get() != null && snowTime.get() != null && typhoon.get(), "the contents received");
             await(() -> "1080x1920".equals(size.get()), "the view's size told");
